When circle sizes are solved from a cover percentage, the circles that are actually drawn cover less of the map than asked for. Areas whose value is NaN, or falls below the dataset's minimum value, end up with radius 0. They still take a share of the cover: their values are counted, and the bias is counted for every area. The gap grows with the number of such areas and with the bias.

When every drawn value sizes to zero, the radii become NaN instead of 0.

The drawn circles should cover exactly the requested share, and a map with nothing to size should show zero-sized circles.

initCircles has two phases. When the factor is NaN, meaning no absolute factor is given or a cover percentage overrides it, the method first solves a factor. It chooses it so that the total circle area equals prozent percent of box[0]. It then sets each radius to factor times a power of bias plus the absolute weighted value. The two phases disagree about which areas take part.

The radius loop is strict. An area gets a circle only when its value is not NaN and Math.abs(wert[i]) is at least minval. Every other area gets setRadius(0).

The solving loop is looser in two ways. First, it skips NaN values but never looks at minval, so values below the minimum feed sum or sumcube although their circles will be 0. Second, after the loop it runs sum += Globals.nobs * bias. That charges the bias for every area, including the NaN ones the loop just skipped and the ones below minval.

The solved factor therefore spreads the requested area over more shares than are ever drawn. The visible circles come out too small.

A worked case shows the size of the gap. Take four areas with values {4, NaN, 1, 0.5}, weights of 1, minval 1, no bias, square-root radii, 20 percent and a 100×50 box. The present sum is 4 + 1 + 0.5 = 5.5. That gives factor² = 0.2·5000/5.5/π ≈ 57.9. Only the areas with 4 and 1 are drawn, with radii² of 4·57.9 and 1·57.9. Together they cover π·5·57.9 ≈ 909, which is about 18 percent rather than 20.

Now add a bias of 1 and use values {4, NaN, 1, 1} with minval 0. The loop sums 6 and the bias line adds 4, giving 10. The drawn terms are only (1+4) + (1+1) + (1+1) = 9, so again just 18 percent of the map is covered.

The cube-root branch has the first problem but not the second. sumcube includes the bias per term and only for non-NaN values, yet it still counts areas below minval. After the change, both cases should sum exactly the squared radius term, r²/factor², of each area the radius loop will draw.

The second weakness is a division by zero. Suppose every drawn value is 0 and bias is 0, or every drawn term is otherwise zero. Then sum is 0, and sqrt(share · flaeche / 0 / π) is Infinity.

In the radius loop, Infinity times sqrt(0) is NaN, so the drawn areas get a NaN radius. The coverage line accumulates NaN as well. The same happens when all values are NaN and the bias is 0: the factor is Infinity. That case happens to be harmless only because no radius uses it.

A map where nothing can be sized should simply show circles of radius 0. The fix is to set the factor to 0 when the sum is not positive, and to log a warning so the situation is not silent.

The cure that the code itself suggests is to make both phases ask one question and compute one term. I will add two small private static helpers next to initCircles. isDrawn(w, minval) holds the radius loop's existing condition. radiusTerm(w, weight, bias, cubic) returns the cube root or square root of bias plus the absolute weighted value, exactly as the radius loop computes it today.

The radius loop uses both helpers, so its radii are bit-for-bit what they are now. The solving loop uses isDrawn to pick the areas. For each chosen area it adds base = bias + |value × weight| when square-root, or base to the power 2/3 when cubic.

I keep the explicit base and the 2/3 power in the solving loop rather than squaring radiusTerm. Squaring the term would reproduce the same quantity, but only up to rounding. Keeping the old formula means the common, unaffected cases solve to exactly the same factor as before.

I also fold sumcube and sum into a single sum, since only one of them is ever used for a given call. The duplicated cubic and non-cubic divisions then collapse into one expression. The cover share is taken from prozent / 100, or the old fallback of 0.5 after the existing warning when prozent is not positive. That branch and its message stay as they are.

An alternative is to keep the bias line but multiply by a count of drawn areas instead of Globals.nobs. That would fix the bias charge but leave both the square-root and the cubic case counting values below minval. It would also keep two loops deciding membership separately, which is how the drift arose in the first place. Sharing isDrawn closes that gap for good.

Some cases must come out the same, and I have checked them. With no dataset, every value is 1, minval is 0 and bias is 0. isDrawn is true for all areas and sum is Globals.nobs, so the documented example still gives factor ≈ 8.92 and 20 percent coverage.

When the dataset's absolute factor is used, that is when the factor is not NaN and prozent is not positive, the solving block is skipped entirely. That path multiplies by Globals.trans.transformback(1) exactly as before.

Points are still reset and re-boxed at the start. The final previousZoom = 1 is untouched, so modifyCircles and resetTransformation keep working from the whole-map size.

The minval test still compares the unweighted Math.abs(wert[i]), because that is what decides drawing today. Changing it would alter which circles appear, and the task does not ask for that.

Under the new lines, the first example sums only 4 + 1 = 5. That gives factor² = 1000/5/π ≈ 63.7, and the two circles cover π·5·63.7 = 1000, exactly 20 percent. The biased example sums 9 and likewise reaches 20 percent.

With all drawn values zero and no bias, the factor becomes 0, every radius is 0 rather than NaN, and a warning is logged. Callers see slightly larger circles whenever some areas are skipped. The "initCircles coverage (%)" log line then reports the requested figure instead of a smaller one. Nothing else about the method's contract moves.

The Javadoc now claims that "all circles" cover prozent percent. I will restate it as the drawn circles, note that skipped areas take no share (not even their bias), and add the mixed-value example and the zero-sum rule. The comment inside the solving loop about sumcube and adding the bias afterwards becomes false, so I will rewrite it to say what sum holds now.

A test should build a circle geometry with a dataset mixing NaN, sub-minval and normal values, with and without bias and in both radius modes. It should assert that the sum of πr² over the areas equals prozent percent of box[0]. A second case should give all drawn values as zero and assert that every radius is 0 and none is NaN.

@@ -448,10 +448,12 @@
 
    /**
     * Radius is factor times (bias + |value × weight|) to the power 1/2, or 1/3 when cubic; NaN
-    * values and values below minval get 0. When factor is NaN, it is solved so all circles cover
-    * prozent percent of box[0]. With no dataset, 4 areas, weights of 1, a 100×50 box and 20%, sum
-    * is 4 and factor is √(0.2·5000/4/π) ≈ 8.92. Each circle then has area ≈ 250, and the four
-    * cover 1000, i.e. 20%.
+    * values and values below minval get 0. When factor is NaN, it is solved so the circles that
+    * are drawn cover prozent percent of box[0]; areas that get 0 take no share, not even their
+    * bias. With no dataset, 4 areas, weights of 1, a 100×50 box and 20%, sum is 4 and factor is
+    * √(0.2·5000/4/π) ≈ 8.92. Each circle then has area ≈ 250, and the four cover 1000, i.e. 20%.
+    * With values {4, NaN, 1, 0.5}, minval 1 and no bias, only 4 and 1 count, so sum is 5 and the
+    * two circles cover exactly 20%. When no drawn circle has a size (sum 0), all radii are 0.
     */
    void initCircles(Dataset d) {
 
@@ -500,36 +502,36 @@
       }
 
       if (Double.isNaN(factor)) { /* soll berechnet werden */
-         double sumcube = 0, sum = 0, abs;
+         double sum = 0, base;
          for (int i = 0; i < Globals.nobs; i++) {
-            if (!Double.isNaN(wert[i])) {
-               // weightFactors is indexed like gebiet. For the cube-root radius, sumcube adds each
-               // r²/factor²; sum does the same for the square-root case once the bias term is
-               // added.
-               abs = Math.abs(wert[i] * Globals.geometries.weightFactors[i]);
+            // Only areas that get a circle below count; NaN values and values under minval end
+            // with radius 0, so neither their value nor their bias takes a share of the cover.
+            if (isDrawn(wert[i], minval)) {
+               // weightFactors is indexed like gebiet. sum adds each r²/factor²: base to the
+               // power 2/3 for the cube-root radius, base itself for the square-root one.
+               base = bias + Math.abs(wert[i] * Globals.geometries.weightFactors[i]);
                if (cubic)
-                  sumcube += Math.pow(bias + abs, 2.0 / 3.0);
+                  sum += Math.pow(base, 2.0 / 3.0);
 
                else
-                  sum += abs;
+                  sum += base;
             }
          }
-         sum += Globals.nobs * bias;
+         double share;
          if (prozent > 0) {
-            prozent /= 100;
-            if (cubic)
-               factor = Math.sqrt(prozent * flaeche / sumcube / Math.PI);
-
-            else
-               factor = Math.sqrt(prozent * flaeche / sum / Math.PI);
+            share = prozent / 100;
          } else { /* sollte hier schon lange nicht mehr hinkommen */
             Log
                   .warning("Geometrie, initcircles: hier sollten wir nicht mehr hinkommen");
-            if (cubic)
-               factor = Math.sqrt(0.5 * flaeche / sumcube / Math.PI);
-
-            else
-               factor = Math.sqrt(0.5 * flaeche / sum / Math.PI);
+            share = 0.5;
+         }
+         if (sum > 0)
+            factor = Math.sqrt(share * flaeche / sum / Math.PI);
+         else {
+            // Nothing has a size to share the cover: radii become 0, not infinite or NaN.
+            Log
+                  .warning("Geometrie, initcircles: no circle with a size, all radii 0");
+            factor = 0;
          }
       } else {
          factor *= Globals.trans.transformback(1); /* um variabel auf zoom zu reagieren */
@@ -538,16 +540,10 @@
       double newflae = 0, r;
 
       for (int i = 0; i < Globals.nobs; i++)
-         if (!Double.isNaN(wert[i]) && Math.abs(wert[i]) >= minval) {
-            if (cubic)
-               gebiet[i].setRadius(factor
-                     * Math.pow(bias + Math.abs(wert[i]
-                           * Globals.geometries.weightFactors[i]),
-                           1.0 / 3.0));
-            else
-               gebiet[i].setRadius(factor
-                     * Math.sqrt(bias + Math.abs(wert[i]
-                           * Globals.geometries.weightFactors[i])));
+         if (isDrawn(wert[i], minval)) {
+            gebiet[i].setRadius(factor
+                  * radiusTerm(wert[i], Globals.geometries.weightFactors[i],
+                        bias, cubic));
             r = gebiet[i].getRadius();
             newflae += r * r * Math.PI;
          } else
@@ -564,6 +560,26 @@
    }
 
    /**
+    * True when an area with value w gets a circle in initCircles: NaN values and values whose
+    * magnitude is below minval get radius 0 and take no share of the cover.
+    */
+   private static boolean isDrawn(double w, double minval) {
+      return !Double.isNaN(w) && Math.abs(w) >= minval;
+   }
+
+   /**
+    * Radius of a drawn area divided by the factor: (bias + |w × weight|) to the power 1/3 when
+    * cubic, 1/2 otherwise.
+    */
+   private static double radiusTerm(double w, double weight, double bias,
+         boolean cubic) {
+      if (cubic)
+         return Math.pow(bias + Math.abs(w * weight), 1.0 / 3.0);
+      else
+         return Math.sqrt(bias + Math.abs(w * weight));
+   }
+
+   /**
     * Circle labels are reset after each area is transformed; transformed records that this has
     * run.
     */
